The lockout countdown can leave the fingerprint dialog stuck in lockout. When no preferences are available, the end of the countdown does nothing: the dialog is never reset and authentication never restarts. The per-second update is also fragile. It reads the remaining time back through the shared state's timer reference rather than from the timer itself, so a tick that arrives after that reference was cleared fails. It also fails every tick when preferences are missing. Saving the remaining time should be best effort, and the dialog's message and the restart should not depend on it.

On every tick the timer stores the new remaining time in its own `millisLeft`. It then writes that value to preferences, but reads it back as `state.timer.millisLeft` through `state.prefs.edit()`. The comment above that line admits the assumption: `state.timer` must be this very instance. Nothing in `onTick` enforces that. If `state.timer` is null, the write throws a NullPointerException before the message is updated. That happens when `onFinish` or another path has already cleared it. The same happens when `state.prefs` is null. The timer is assigned from the dialog through `LockOutState.timer`, so the reference and the running timer can drift apart in ways this class does not control.

`onFinish` has the opposite weakness. It builds an editor only when `prefs` is non-null and wraps everything that follows in `if (editor != null)`. That covers clearing the saved value, nulling `state.timer`, `fragment.resetDialog()` and the `startAuthentication` call. A comment even records that without preferences the finish does nothing at all, not even the restart. From the user's side the lockout message never counts down and then stays there. The authenticator is never started again and the retry button is the only way out. Persisting the remaining time exists so a lockout survives the dialog being recreated. It is a convenience and should not gate leaving the lockout.

The fix inside `onTick` is to write `millisLeft`, the value this timer just stored, instead of going through `state.timer`. The write is skipped when `state.prefs` is null, so the message update below it still runs. I prefer this over checking that `state.timer == this` and bailing out. Such a guard would also skip the message update. It would also silently ignore ticks if the caller starts the timer before assigning the reference. Writing the timer's own value has none of these problems.

In `onFinish` only the preference write needs the null guard. Clearing `state.timer`, resetting the dialog and restarting authentication move out of it, and their order stays what it was: saved value cleared, reference nulled, dialog reset, authenticator started when `manager.authenticator` is non-null. With preferences present, the observable behaviour is unchanged. The key `deadlineKey` still receives the remaining milliseconds on each tick and `0L` at the end, so saved data keeps its current meaning. I also drop the `prefs != null ? prefs.edit() : null` conditional. A plain `if` around the editor reads more directly.

Two cases show the difference. Take a tick with `yetToCome` of 29,500 while `state.timer` is null. Today that throws on the preference write and the message keeps its old text. With the change, 29,500 is saved and the message shows 29 seconds, since the conversion still truncates. Now take a finish with `state.prefs` null. Today nothing happens. With the change, `state.timer` becomes null, `resetDialog()` runs and `startAuthentication` is called with a new `AuthenticationListener(manager)`.

Some edge cases remain. With preferences missing, the remaining time is simply not persisted. A recreated dialog then probably falls back to whatever it does when no saved time exists, which still has to be checked in the dialog. A tick or finish from a timer that is no longer the current one still acts on the current state. That was true before and stays out of scope here. The two comments that described the old assumptions need rewriting so they match the new flow.

A test should pin down several things. With null preferences, a tick still sets the message and a finish still resets the dialog and starts authentication. With preferences, a tick stores exactly the tick's remaining time even when `state.timer` is null or refers to another timer. A finish with preferences writes `0L` under `deadlineKey` before restarting.

@@ -27,9 +27,13 @@
     @Override
     public final void onTick(long yetToCome) {
         this.millisLeft = yetToCome;
-        // millisLeft is read back through state.timer, so state.timer must be this instance; the
-        // value is saved under deadlineKey.
-        state.prefs.edit().putLong(state.deadlineKey, state.timer.millisLeft).apply();
+        // The value saved under deadlineKey is this timer's own remaining time, so a tick does not
+        // depend on state.timer still pointing here. Without preferences nothing is saved, but the
+        // message is still updated.
+        final SharedPreferences prefs = state.prefs;
+        if (prefs != null) {
+            prefs.edit().putLong(state.deadlineKey, millisLeft).apply();
+        }
         final LockOutHolder lockOutListener = state.lockOutListener;
         // The conversion truncates, so 29,500 ms shows as 29 seconds; the format receives the
         // fixed count 5 and then the seconds.
@@ -43,21 +47,22 @@
     public final void onFinish() {
         AppLog.debug("HBDPI", state.tag, "onTimerFinished");
         SharedPreferences prefs = state.prefs;
-        SharedPreferences.Editor editor = (prefs != null ? prefs.edit() : null);
-        // Without preferences the finish does nothing at all, not even the restart.
-        if (editor != null) {
+        // Without preferences there is no saved time to clear, but the dialog still leaves the
+        // lockout and authentication still restarts.
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putLong(state.deadlineKey, 0L);
             editor.apply();
-            // The timer reference is cleared before the dialog reset and authentication restart,
-            // the same sequence the retry button runs.
-            state.timer = null;
-            FingerprintVerifierDialog fragment = state.lockOutListener.fragment;
-            fragment.resetDialog();
-            final FingerprintAuthManager manager = fragment.listener.manager;
-            final Authenticator authenticator = manager.authenticator;
-            if (authenticator != null) {
-                ((FingerprintAuthenticator) authenticator).startAuthentication(new AuthenticationListener(manager));
-            }
+        }
+        // The timer reference is cleared before the dialog reset and authentication restart,
+        // the same sequence the retry button runs.
+        state.timer = null;
+        FingerprintVerifierDialog fragment = state.lockOutListener.fragment;
+        fragment.resetDialog();
+        final FingerprintAuthManager manager = fragment.listener.manager;
+        final Authenticator authenticator = manager.authenticator;
+        if (authenticator != null) {
+            ((FingerprintAuthenticator) authenticator).startAuthentication(new AuthenticationListener(manager));
         }
     }
 }
